The failedLog table has no upper bound. Every failed send adds a row. Each retry pass takes out at most five rows. Rows dated before today are always eligible again, so nothing ever ages out. If the server stays unreachable for a long time, the table keeps growing on the device.

Callers should be able to give a maximum number of stored batches when they create the dao. Once that maximum is passed, the oldest batches are dropped first. Callers should also be able to ask how many batches are waiting.

Existing callers that pass only a context must keep today's unlimited behaviour.

Today `saveFailedLog` builds a `ContentValues` from the `BatchData` and inserts it into `failedLog`, and that is all it does. The only way rows leave the table is `takeFailedLogs`. That method selects at most five eligible rows per call and deletes exactly those. A row becomes eligible when its `logRetryDate` sorts before today, or when it is dated today and its `logRetryTimes` is below `maxRetries`. Nothing in the class ever deletes a row without handing it back for a retry. So the only limit on the table's size is the rate at which sends fail compared with how often retries drain it.

The tracker saves a failed batch and later takes batches back through this dao. If the endpoint stays down, every pass saves more than it removes. Taken rows that fail again come back as new rows. The backlog then grows with no ceiling, and on a phone that means storage that is never reclaimed. The fix belongs in this class because it alone owns the table's layout and its insertion order.

The option I want is a maximum row count, passed when the dao is built. A new two-argument constructor takes `maxStoredLogs` and stores it in a public final field next to `context`. The existing one-argument constructor delegates to it with a `NO_LIMIT` constant whose value is 0. So `new FailedLogDao(appConfig.options.appContext)`, the one construction in the program, compiles unchanged and behaves exactly as now. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only a caller of the new constructor can ever see that. Zero stays the "off" value rather than meaning "keep nothing", because a dao that discards every failure would be a strange thing to ask for.

I enforce the cap on the save path, right after the insert. That is the only place the table grows, so checking there keeps it at or below the cap after every save. The existing comment says `_id` comes from AUTOINCREMENT and grows with insertion order. That makes the smallest ids the oldest batches, and they are the natural ones to give up. Ids may have gaps after earlier deletes, but the order still holds. The trim therefore keeps the `maxStoredLogs` rows with the largest `_id` and deletes the rest, in one statement: `delete from failedLog where _id not in (select _id from failedLog order by _id desc limit %d)`. It is formatted with `Locale.US` like the existing select. The value is an int from our own field, so formatting it into the SQL is as safe as the existing `%d` uses.

I considered dropping by retry count or retry date instead, for example evicting rows that have been retried most. The select in `takeFailedLogs` treats any earlier-dated row as eligible whatever its count, so retry count does not mark a row as hopeless across days. Age by id is the simplest rule that is easy to explain. It also cannot evict the row just written, because that row has the largest id. With a cap of 1, the table holds only the newest batch.

Before deleting, the trim asks `DatabaseUtils.queryNumEntries(db, "failedLog")` and returns early when the count is within the cap. This avoids running the subquery delete on every save while the backlog is small. It needs `import android.database.DatabaseUtils;`, which sits next to the existing `Cursor` import.

`SQLiteDatabase.insert` does not throw on a constraint or I/O error; it returns -1. So I keep the returned row id and trim only when it is not -1 and the cap is enabled. A failed insert should not also throw away older batches. To do this I hold the writable database in a local instead of chaining the insert off `getWritableDatabase()`.

For error handling I stay inside the method's existing try. If the count or the delete throws, the exception is printed and swallowed, like every other failure in `saveFailedLog`. The row that was already inserted stays, since the insert is not in a transaction. The table may then sit one save above the cap until the next successful trim. That is acceptable, and I say so in the method's doc comment so nobody assumes a hard guarantee.

To make the cap observable, I add `countFailedLogs()`, which returns `queryNumEntries` over the whole table. It counts rows whether or not they are eligible today. A caller can use it to decide whether to trigger a retry pass, and a test can use it to check the trim. Like the rest of the class, it catches exceptions, prints them, and returns 0. It uses `getWritableDatabase()` because that is the accessor this class already calls on the helper.

An example: with cap 3 and rows 1, 2, 3 stored, a save inserts row 4. Under the present code the table now has four rows and keeps growing. Under the new code the count is 4, which is over 3, so the delete keeps ids 4, 3, 2 and removes 1. `countFailedLogs()` then returns 3. With the single-argument constructor, the same save leaves four rows exactly as today, because `maxStoredLogs` is `NO_LIMIT` and the trim is never called.

A second example: rows 10 and 12 exist (11 was taken earlier) and the cap is 2. Saving row 13 gives a count of 3. The delete keeps 13 and 12 and drops 10. The gap at 11 does not matter because the subquery orders and limits by id rather than counting ids.

`takeFailedLogs` itself needs no change. Its select, its limit of five and its delete by id list are independent of the cap, and a trimmed row is simply absent when it runs. Both paths go through the same helper singleton, so the deletes are serialized by SQLite, and a trim cannot slip inside the take transaction halfway through. I do update the class header and the `saveFailedLog` doc so they no longer say the save only inserts. I also extend the AUTOINCREMENT comment to say why id order matters now.

A test should pin down several cases. The default constructor never deletes on save. With cap N, saving N+k batches leaves exactly N rows, the surviving ids are the largest ones, and the just-saved batch is always among them. A negative cap throws. An insert that returns -1 leaves the existing rows untouched. It should also show that `takeFailedLogs` still returns at most five rows from a capped table and empties it over repeated calls.

@@ -3,7 +3,9 @@
  * out for retry. saveFailedLog turns a BatchData into one row and writes the server config and
  * params as JSON. takeFailedLogs runs inside one transaction: it selects up to five eligible rows,
  * rebuilds BatchData objects from them, and deletes those same rows, so each stored batch is
- * handed out once. Both methods use the shared LogDatabaseHelper singleton. Whether a row is
+ * handed out once. A dao built with a positive maxStoredLogs also keeps the table at or below that
+ * many rows by dropping the oldest ones after each save, and countFailedLogs reports how many rows
+ * are waiting. All methods use the shared LogDatabaseHelper singleton. Whether a row is
  * eligible depends on TimeUtil.currentDate and on the maxRetries value in the LogStats config.
  */
 package com.youdao.logstats.db;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -31,13 +34,41 @@
      */
     public final Context context;
 
+    /**
+     * Value of maxStoredLogs that turns the cap off, so the table keeps every saved batch until
+     * takeFailedLogs hands it out.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the failedLog table keeps after a save. When a save pushes the table
+     * past this number, the rows with the smallest _id are deleted until it fits again. NO_LIMIT
+     * disables the cap.
+     */
+    public final int maxStoredLogs;
+
     public FailedLogDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dao whose table holds at most maxStoredLogs rows after each save. A negative value
+     * is rejected with IllegalArgumentException; NO_LIMIT means no cap.
+     */
+    public FailedLogDao(Context context, int maxStoredLogs) {
+        if (maxStoredLogs < 0) {
+            throw new IllegalArgumentException("maxStoredLogs must not be negative: " + maxStoredLogs);
+        }
         this.context = context;
+        this.maxStoredLogs = maxStoredLogs;
     }
 
     /**
      * Null input does nothing. Any exception from serialization or from the insert is printed and
-     * not rethrown, so the caller gets no sign that the row was not stored.
+     * not rethrown, so the caller gets no sign that the row was not stored. When maxStoredLogs is
+     * set and the insert succeeds, the oldest rows beyond the cap are deleted right after it; a
+     * failure there is also printed and not rethrown, and the inserted row stays, so the table
+     * may sit above the cap until the next successful save.
      */
     public final void saveFailedLog(BatchData batchData) {
         if (batchData == null) return;
@@ -51,11 +82,46 @@
             // The JSON written here is read back in takeFailedLogs as a Map<String, String>.
             contentValue.put("extras", new Gson().toJson(batchData.params, new ExtrasTypeToken(this).getType()));
 
-            // The _id column is assigned by AUTOINCREMENT, and ids grow with insertion order.
-            LogDatabaseHelper.getInstance(this.context).getWritableDatabase().insert("failedLog", null, contentValue);
+            // The _id column is assigned by AUTOINCREMENT, and ids grow with insertion order, so the
+            // smallest ids belong to the oldest batches and are the ones the cap drops first.
+            SQLiteDatabase db = LogDatabaseHelper.getInstance(this.context).getWritableDatabase();
+            long rowId = db.insert("failedLog", null, contentValue);
+            // insert reports failure as -1 instead of throwing; nothing new was stored then, so
+            // nothing older is dropped either.
+            if (rowId != -1 && maxStoredLogs != NO_LIMIT) {
+                trimToCapacity(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of batches waiting in the failedLog table, whether or not they may be retried today.
+     * Returns 0 if the count cannot be read; the exception is printed.
+     */
+    public final long countFailedLogs() {
+        try {
+            return DatabaseUtils.queryNumEntries(
+                    LogDatabaseHelper.getInstance(this.context).getWritableDatabase(), "failedLog");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxStoredLogs remain. The rows with the largest _id,
+     * including the one just inserted, are kept whatever their retry date or retry count.
+     */
+    private void trimToCapacity(SQLiteDatabase db) {
+        long stored = DatabaseUtils.queryNumEntries(db, "failedLog");
+        if (stored <= maxStoredLogs) {
+            return;
+        }
+        db.execSQL(String.format(Locale.US,
+                "delete from failedLog where _id not in (select _id from failedLog order by _id desc limit %d)",
+                maxStoredLogs));
     }
 
     // Reads up to 5 failed logs that may still be retried and deletes them from the table.
